The typed write methods (putIntSetting, putFloatSetting, putLongSetting and putStringSetting) report success as soon as the store name is recognised. They ignore whether the platform actually stored the value. The platform put calls return false when the value could not be written, for example on a database error. In that case these helpers still return true, and so does putSetting, which builds on them. Callers that check the result are told a setting exists when it does not. The result should be true only when the store is recognised and the platform reports that it wrote the value.

Each of the four typed writers has the same shape. It compares the store word against "secure", "system" and "global". For "global" it also requires SDK_INT above JELLY_BEAN. It then calls the matching put method on Settings.Secure, Settings.System or Settings.Global. An unknown store logs "Invalid settings store" and returns false. Any recognised store falls through to a bare return true. The boolean that the platform put call returns is discarded as a statement. The doc comment on putFloatSetting even says so: true only means the write was issued.

That is the defect. The platform put methods return false when the value was not set, typically on a database error in the settings provider. The helpers swallow that signal. The string-spec overloads of putSetting parse the value and return whatever the typed writer returns, so the false success carries up through every entry point. For "secure|cynebex_developer_mode_enabled|1|int", the int parses to 1 and putIntSetting hits the "secure" branch. Today it returns true even when Secure.putInt reports false. After the fix it returns false in that case. For "system|screen_x|7|int" with a provider that accepts the write, System.putInt returns true. The helper returns true both before and after, and a later getIntSetting read with "system:screen_x:5" still yields 7.

I considered writing `return android.provider.Settings.Secure.putInt(...)` directly in each branch. That reads well, but the else branch with its log and return false would then sit oddly after returning branches. It also leaves nowhere to report a refused write. I prefer a local boolean `written` that each recognised branch assigns. The unknown-store branch keeps its existing log and return false. A single check after the chain then logs "Unable to write setting" with the key and store when the platform says no, and returns `written`. The unknown-store message stays where it is. A refused write gets its own message, so the two failure causes stay distinguishable in the log. That matches how the rest of the class reports problems: a Log.e under TAG plus a false or default return, never an exception.

I am not touching the other failure sources. A store such as "global" on JELLY_BEAN or older still goes to the else branch and returns false as before. Parse failures in putSetting are still caught there and leave the result false. The structure of the chains stays identical. Only the value that flows out of a recognised branch changes. Exceptions the platform throws, such as a SecurityException for a protected secure key, are not caught here today. They still are not, because converting them is a different decision from honouring the returned flag.

The change has to be made in all four writers. Fixing only the int path would leave the float, long and string paths making the same false claim, and putSetting dispatches to all of them. The wording of putFloatSetting's doc comment also becomes false. It must say that true now means a recognised store and a write the platform reported as done, and that false covers both an unknown store and a refused write.

Callers that pass valid specs against a working provider see no difference. Known callers round-trip an int through "system", a float and a long through "global", and toggle developer mode through enableDevMode and disableDevMode. They all still get true and read back the values they wrote. enableDevMode and disableDevMode discard the result anyway, so their behaviour is unchanged. enableDevMode's comment about the discarded flag stays accurate.

A test should pin down the new contract directly. One test would use a resolver or provider stub whose insert fails, so the platform put returns false. It should assert that putIntSetting, putFloatSetting, putLongSetting and putStringSetting each return false for a recognised store. It should also assert that putSetting with "secure|k|1|int" returns false. The existing cases, where successful writes return true and unknown stores and malformed specs return false, should remain as they are to show nothing else moved.

One edge worth noting is that putStringSetting may receive a null stringValue when called directly, which the platform treats as a value to store. The new code passes it through exactly as before. Whatever the platform returns for it is now what the caller sees.

@@ -96,66 +96,78 @@
     }
 
     /**
-     * true means a recognised store was found and the write was issued; the boolean returned by
-     * the platform put call is not checked.
+     * true means a recognised store was found and the platform put call reported that the value
+     * was written; false covers both an unknown store and a write the platform did not accept.
      */
     public static boolean putFloatSetting(ContentResolver resolver, String store, String settings, float floatValue) {
-        if(store.equals("secure"))
-            android.provider.Settings.Secure.putFloat(resolver, settings, floatValue);
-        else if(store.equals("system"))
-            android.provider.Settings.System.putFloat(resolver, settings, floatValue);
-        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            android.provider.Settings.Global.putFloat(resolver, settings, floatValue);
-        else {
-            Log.e(TAG, "Invalid settings store " + store);
-            return false;
-        }
-        return true;
+        boolean written;
+        if(store.equals("secure"))
+            written = android.provider.Settings.Secure.putFloat(resolver, settings, floatValue);
+        else if(store.equals("system"))
+            written = android.provider.Settings.System.putFloat(resolver, settings, floatValue);
+        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            written = android.provider.Settings.Global.putFloat(resolver, settings, floatValue);
+        else {
+            Log.e(TAG, "Invalid settings store " + store);
+            return false;
+        }
+        if(!written)
+            Log.e(TAG, "Unable to write setting " + settings + " to " + store);
+        return written;
     }
 
     public static boolean putIntSetting(ContentResolver resolver, String store, String settings, int intValue) {
-        if(store.equals("secure"))
-            android.provider.Settings.Secure.putInt(resolver, settings, intValue);
-        else if(store.equals("system"))
-            android.provider.Settings.System.putInt(resolver, settings, intValue);
-        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            android.provider.Settings.Global.putInt(resolver, settings, intValue);
-        else {
-            Log.e(TAG, "Invalid settings store " + store);
-            return false;
-        }
-
-        return true;
+        boolean written;
+        if(store.equals("secure"))
+            written = android.provider.Settings.Secure.putInt(resolver, settings, intValue);
+        else if(store.equals("system"))
+            written = android.provider.Settings.System.putInt(resolver, settings, intValue);
+        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            written = android.provider.Settings.Global.putInt(resolver, settings, intValue);
+        else {
+            Log.e(TAG, "Invalid settings store " + store);
+            return false;
+        }
+
+        if(!written)
+            Log.e(TAG, "Unable to write setting " + settings + " to " + store);
+        return written;
     }
 
     public static boolean putLongSetting(ContentResolver resolver, String store, String settings, long longValue) {
-        if(store.equals("secure"))
-            android.provider.Settings.Secure.putLong(resolver, settings, longValue);
-        else if(store.equals("system"))
-            android.provider.Settings.System.putLong(resolver, settings, longValue);
-        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            android.provider.Settings.Global.putLong(resolver, settings, longValue);
-        else {
-            Log.e(TAG, "Invalid settings store " + store);
-            return false;
-        }
-
-        return true;
+        boolean written;
+        if(store.equals("secure"))
+            written = android.provider.Settings.Secure.putLong(resolver, settings, longValue);
+        else if(store.equals("system"))
+            written = android.provider.Settings.System.putLong(resolver, settings, longValue);
+        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            written = android.provider.Settings.Global.putLong(resolver, settings, longValue);
+        else {
+            Log.e(TAG, "Invalid settings store " + store);
+            return false;
+        }
+
+        if(!written)
+            Log.e(TAG, "Unable to write setting " + settings + " to " + store);
+        return written;
     }
 
     public static boolean putStringSetting(ContentResolver resolver, String store, String settings, String stringValue) {
-        if(store.equals("secure"))
-            android.provider.Settings.Secure.putString(resolver, settings, stringValue);
-        else if(store.equals("system"))
-            android.provider.Settings.System.putString(resolver, settings, stringValue);
-        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            android.provider.Settings.Global.putString(resolver, settings, stringValue);
-        else {
-            Log.e(TAG, "Invalid settings store " + store);
-            return false;
-        }
-
-        return true;
+        boolean written;
+        if(store.equals("secure"))
+            written = android.provider.Settings.Secure.putString(resolver, settings, stringValue);
+        else if(store.equals("system"))
+            written = android.provider.Settings.System.putString(resolver, settings, stringValue);
+        else if(store.equals("global") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            written = android.provider.Settings.Global.putString(resolver, settings, stringValue);
+        else {
+            Log.e(TAG, "Invalid settings store " + store);
+            return false;
+        }
+
+        if(!written)
+            Log.e(TAG, "Unable to write setting " + settings + " to " + store);
+        return written;
     }
 
     public static boolean putSetting(Context context, String settings) {
